The saved-subscriptions feature graph lives for the rest of the process once it has been built. A user who leaves the screen keeps the whole graph in memory, and a later visit that passes fresh dependencies silently gets the graph made from the first ones. Let callers say that they are done with the graph, so that it can be freed and the next visit starts from the dependencies it supplies. One screen finishing must not take the graph away from another that still uses it. Callers that never say they are done must see today's behaviour.

The companion keeps the graph in favoritesFeatureComponent. initAndGet builds it only when that field is null, and returns the stored value otherwise. Nothing in the companion's three members sets the field back to null, and because the field is private, no outside caller can do it either. The component is feature-scoped by its own description, yet its real lifetime is that of the process. That has two consequences: the graph and whatever it holds stay reachable after the screen is gone, and the dependencies argument matters only once.

A concrete sequence shows the second consequence. Suppose a caller runs initAndGet(depsA), the user leaves, and a later visit runs initAndGet(depsB). Today the second call finds a non-null field, ignores depsB and returns the graph built from depsA. With the new lines, if the first visit has ended with release(), the field is null again and the second call builds from depsB. If the first visit never calls release(), the second call still returns the graph from depsA, exactly as now.

The simplest solution would be a function that just sets the field to null, but it is unsafe for a graph that several callers share. When a screen is recreated, the new instance can call initAndGet before the old one is torn down. Both then receive the same graph. If the old instance cleared the field during its teardown, a following get() from the new instance would hit the !! and throw NullPointerException. Comparing the caller's component with the stored one would not help, because both instances hold the same object.

So I count holders instead. Each successful initAndGet adds one to holdersCount, each release() takes one away, and the field is cleared only when the count reaches zero. In the recreation case the count goes from 1 to 2 when the new instance arrives, then back to 1 when the old one leaves, and the graph stays. This also gives compatibility without a flag: a caller that uses initAndGet and never calls release() leaves its hold in place, so the count cannot return to zero through correctly paired calls. The alternative of a rebuild parameter on initAndGet would put the decision on the arriving caller, who does not know whether anyone else still uses the graph, and it would free nothing when the screen closes.

The increment comes after the build block, just before the return. If the Dagger builder throws, for example because of missing dependencies, the field stays null and the count stays at zero, so a failed call leaves no hold behind. A release() while nothing is stored returns without touching the count, which keeps it from going negative and spoiling the next visit. A surplus release() while others still hold the graph cannot be detected with a plain counter, so the KDoc has to state that calls must be paired. Like the existing null check, the counter is not synchronized. These calls probably all come from the main thread, and I document that expectation for release().

get() keeps its expression and does not count as a hold, since it only reads a graph that someone else keeps alive. It throws before the first initAndGet, as today, and now also after the last release(), so the header comment needs to describe both. Clearing the field does not disturb a fragment that has already been injected, because its fields hold their own references; I note that beside inject. The generated DaggerFavoritesSubscriptionsFeatureComponent extends this class and implements inject. I therefore keep the new function in the companion and add no abstract member, so that subclass still compiles as it stands.

A test should pin down four things. Two initAndGet calls followed by one release() still return the same instance from get(). A second release() makes get() throw NullPointerException. After that, initAndGet with other dependencies returns a new instance. Finally, a release() with nothing stored, followed by one initAndGet, leaves get() working. As the state is static, each test has to give back every hold it takes.

@@ -2,7 +2,8 @@
  * Declares the feature-scoped Dagger graph for the saved-subscriptions screen. It combines
  * FavoritesSubscriptionsFeatureDependencies with this package's module and view-model bindings
  * plus AccountModule and RibbonsModule. The companion holds one process-wide instance: initAndGet
- * builds it once, and get throws NullPointerException until that has happened. The field shares
+ * builds it when none is stored, release drops it once every initAndGet call has been matched, and
+ * get throws NullPointerException while none is stored. The field shares
  * its name with the one in FavoritesFeatureComponent but is separate, so the two graphs are built
  * and stored independently.
  */
@@ -35,8 +36,18 @@
         private var favoritesFeatureComponent: FavoritesSubscriptionsFeatureComponent? = null
 
         /**
-         * Only the first call's dependencies are used; arguments on later calls are ignored and
-         * the stored graph is returned.
+         * Number of initAndGet calls not yet matched by release. It is zero while no graph is
+         * stored.
+         */
+        private var holdersCount = 0
+
+        /**
+         * Builds the graph from the given dependencies when none is stored. While one is stored,
+         * the argument is ignored and the stored graph is returned.
+         *
+         * Every call counts as one holder of the graph. A caller that is done with it gives its
+         * hold back through release; a caller that never does so keeps the graph stored for the
+         * rest of the process.
          */
         fun initAndGet(favoritesSubscriptionsFeatureDependencies: FavoritesSubscriptionsFeatureDependencies): FavoritesSubscriptionsFeatureComponent {
             if (favoritesFeatureComponent == null) {
@@ -44,14 +55,36 @@
                         .favoritesSubscriptionsFeatureDependencies(favoritesSubscriptionsFeatureDependencies)
                         .build()
             }
+            holdersCount++
             return favoritesFeatureComponent!!
         }
 
+        /**
+         * Returns the stored graph without becoming a holder of it.
+         */
         fun get() = favoritesFeatureComponent!!
+
+        /**
+         * Gives back the hold taken by one initAndGet call. The last holder's call drops the stored
+         * graph, so the next initAndGet builds a new one from its own dependencies.
+         *
+         * Call it exactly once per initAndGet and on the same thread. It does nothing while no
+         * graph is stored.
+         */
+        fun release() {
+            if (favoritesFeatureComponent == null) {
+                return
+            }
+            holdersCount--
+            if (holdersCount == 0) {
+                favoritesFeatureComponent = null
+            }
+        }
     }
 
     /**
-     * Fills FavoritesSubscriptionsFragment's injected fields from this graph.
+     * Fills FavoritesSubscriptionsFragment's injected fields from this graph. The fragment keeps
+     * those objects even after release has dropped the stored graph.
      */
     abstract fun inject(favoriteAdvertsFragment: FavoritesSubscriptionsFragment)
 
